The verification-code button in the bind-email screen reacts late and counts short. After a tap it keeps its old text and stays enabled until the first timer tick. That tick jumps straight to 59 almost at once, so the whole countdown lasts about 59 seconds instead of 60. The button should disable and show 60 at the tap, then drop one step per real second.

When the email is non-empty, the tap handler sets `time` to 60, cancels any earlier `timer` and builds a new `TimerTask`. It then calls `timer.schedule(timerTask,time,1000)`. `time` is used as the delay, which is in milliseconds, so the first tick fires 60 ms after the tap. That tick runs on the UI thread, decrements `time` and shows `-(59)`. Ticks follow every 1000 ms. The display reaches 0, and the button comes back with the `reset_code` text, about 59.06 seconds after the tap. A 60 that is meant as seconds ends up reused as a millisecond delay.

The same tick is also the only place that disables the button. Until it arrives, `tvVer` stays enabled with its old text. A second tap in that window cancels the timer and starts a fresh countdown. Any tick already posted from the old timer can still run and decrement the shared `time`. The class comment says a tap disables the button and shows the remaining seconds, and the current order of events does not do that.

My fix is to set the visible state in the click handler itself. Right after the old timer is cancelled, `tvVer` is disabled and shows `-(60)`. The schedule call then uses a fixed first delay of 1000 ms in place of `time`, so every step, including the first, lasts one real second. Once the button is disabled at the tap, the `setEnabled(false)` inside each tick does nothing, so I drop it. The tick keeps its decrement, its text update and the block that runs at zero. I also considered using `schedule(timerTask,0,1000)` and letting the first tick show 60 without a decrement. That still leaves the button enabled for a moment and makes the tick handle two cases, so doing it in the click handler is simpler.

Example, tap at t=0 with a valid email. Today: nothing changes until 60 ms, then `-(59)`, `-(58)` at about 1.06 s, and `-(0)` followed by `reset_code` at about 59.06 s. After the fix: `-(60)` and disabled at once, `-(59)` at 1 s, and `reset_code` with the button enabled at 60 s. An empty or blank email still only calls `isInputEmpty()` and changes nothing on the button. The `reset_code` text and the cancel-at-zero logic stay as they are. The comments above the tick and above the schedule call describe the old timing, so they need updating.

A test should tap with a non-empty email and check that `tvVer` is disabled and reads `-(60)` right away. It should then check that the text is `-(59)` only after one second, and that the button is enabled again with `reset_code` after sixty seconds and not before. It should also check that a blank email leaves the button enabled and unchanged.

@@ -69,6 +69,10 @@
                     if(timer!=null){
                         timer.cancel();
                     }
+                    // Disable the button and show the full count right away, so a second tap
+                    // cannot restart the countdown before the first tick arrives.
+                    tvVer.setEnabled(false);
+                    tvVer.setText("-("+time+")");
                     timer=new Timer();
                     timerTask=new TimerTask() {
                         @Override
@@ -78,12 +82,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The first tick shows 59 and the last shows 0. At 0 the
-                                    // button is re-enabled and both the timer and the task are
-                                    // cancelled.
+                                    // The button is already disabled by the tap. The first tick
+                                    // shows 59 and the last shows 0. At 0 the button is
+                                    // re-enabled and both the timer and the task are cancelled.
                                     time--;
                                     tvVer.setText("-("+time+")");
-                                    tvVer.setEnabled(false);
                                     if(time<=0){
                                         tvVer.setEnabled(true);
                                         tvVer.setText(getString(R.string.reset_code));
@@ -94,9 +97,9 @@
                             });
                         }
                     };
-                    // The delay argument is time, so the first tick comes 60 ms after scheduling
-                    // and later ticks every 1000 ms.
-                    timer.schedule(timerTask,time,1000);
+                    // The first tick comes one second after the tap and later ticks every
+                    // 1000 ms, so 0 is reached after the full 60 seconds.
+                    timer.schedule(timerTask,1000,1000);
 
                 }
                 break;
